A local stylesheet location is only recognised in its "file://" form. The equally valid "file:/" form, which Java's File.toURI produces, should also load the local file, with escaped characters such as "%20" decoded, and a malformed one should give an IOException. Existing "file://" locations must resolve as they do now.

The branch for local stylesheets is taken only when `coachDesignerXslUrl` starts with "file://", and the path is whatever follows the first seven characters. `File.toURI().toString()` yields a single slash after the scheme, so a caller who builds the location that way misses this branch. The nearby comment names only a file path and an HTTP path, so such a location probably lands in the HTTP handling, where a file URL cannot work.

Take "file:/opt/my%20styles/coach.xsl". Today the prefix check is false and the local file is never considered. With the wider "file:/" check it enters the branch and resolves to "/opt/my styles/coach.xsl". For "file:///opt/coach.xsl" the result is "/opt/coach.xsl" before and after, because I keep the `substring(7)` rule for anything starting with "file://".

The tempting simplification is to parse every file location as a URI. I decide against it: a "file://" location containing a raw space or a literal percent sign works as a plain path today, and parsing would reject or reinterpret it. Cutting five characters from the single-slash form would be simpler still, but it would leave "%20" in the path and miss exactly the files whose names `toURI` escapes. So the two forms get different treatment in one small helper, with a comment saying why. Both `URI.create` and the `File` constructor signal bad input with `IllegalArgumentException`; I turn that into an `IOException` with the cause attached, since `transform` should report an unusable location as a checked failure.

"file:coach.xsl", with no slash at all, still does not match and keeps its present handling. The timestamp comparison needs no change, as it works on the resolved `File`. A test should write a stylesheet into a directory with a space in its name, pass `toURI().toString()`, and check the output; it should also pin a "file://" path with a raw space, and an `IOException` for "file:/opt/my styles/coach.xsl".

@@ -37,6 +37,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,8 +103,8 @@
         // The cached entry is read before branching so both the file and HTTP paths can compare
         // against its timestamp.
         CachedTemplates currentTemplate = cachedTemplates.get(coachDesignerXslUrl);
-        if (coachDesignerXslUrl.startsWith("file://")) {
-            File file = new File(coachDesignerXslUrl.substring(7));
+        if (coachDesignerXslUrl.startsWith("file:/")) {
+            File file = getLocalFile(coachDesignerXslUrl);
             StreamSource source = new StreamSource(file);
             // check against the cached item
             if (currentTemplate == null || file.lastModified() > currentTemplate.getLastModified()) {
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Maps a file location to the local file it names. Whatever follows "file://" is taken as a
+     * plain path, with no decoding. The single-slash form, as produced by File.toURI, is parsed as
+     * a URI, so escapes such as "%20" are decoded.
+     */
+    private static File getLocalFile(String xslUrl) throws IOException {
+        if (xslUrl.startsWith("file://")) {
+            return new File(xslUrl.substring(7));
+        }
+        try {
+            return new File(URI.create(xslUrl));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid stylesheet file location: " + xslUrl, e);
+        }
+    }
+
+    /**
      * Passes null parameters to the asset-based overload.
      */
     public String transform(String html, VersioningContext context, Reference<POType.ManagedAsset> coachDesignerXslAsset) throws IOException, ParserConfigurationException, SAXException, TransformerException, JDOMException, AlraNoException {
